Screens that download or upload files need a progress dialog that shows how far the work has got. The base screen has a setter that clamps and applies a progress value, but it can only open a spinner, so the value is never drawn. Its dialog builder already has a horizontal style with a fixed range of 100, but nothing can reach it. Callers should be able to open a determinate bar with a range that suits the work, and change that range later. Existing spinner calls must behave exactly as they do today.

The progress dialog in the base activity is built on the activity's managed dialogs. startProgressBar stores the message id, the thread and the cancel flag, sets progressDialogId to 1 and calls showDialog. onCreateDialog passes only id 1 on to createProgressDialog. That method chooses STYLE_SPINNER for id 1. Its else branch would pick STYLE_HORIZONTAL with setMax(100), but it can never run, because no path ever asks for any id other than 1.

At the same time setProgressBarProgress clamps a value against progressDialog.getMax() and passes it to the dialog, and at least one screen calls it. On a spinner, which is the only dialog this code can create, the value has no visible effect. The class has half of a determinate progress feature. The setter is public and documented, but there is no way to open a bar that would show its value. That is the gap I want to close.

The fix I choose is a fourth startProgressBar overload that takes a max. A positive max opens a horizontal bar that runs from 0 to max. Zero or a negative value opens the spinner, as today. The three-argument overload forwards to it with 0, and the two-argument one still forwards to the three-argument one. Every existing call therefore runs the same code path with the same id 1. I want the range chosen by the caller, not fixed at 100. Work that counts bytes or files can then report progress in its own units, without scaling to a percentage. The setter's clamp already works against whatever getMax() returns.

I also considered a simple boolean "horizontal" parameter that keeps the dead branch's range of 100. I rejected it because the caller would have to convert to percentages, and the clamp in setProgressBarProgress would mostly go to waste. I also considered styling a single managed id either way. That fails because of how showDialog caches: it calls onCreateDialog only when no dialog is cached for the id. A spinner cached under id 1 would come back as a spinner even after a horizontal bar was requested. So the two styles need different ids. The spinner keeps 1. The determinate bar gets its own constant, and I choose 1001 to stay clear of the small ids that subclasses probably use for their own managed dialogs. Any subclass that overrides onCreateDialog still has to be checked for that id. StreamingMediaPlayActivity overrides it and falls back to super, so for id 1001 it will probably now receive the progress dialog where it used to get super's result.

Switching styles raises a cleanup question. closeProgressBar removes only progressDialogId. If a spinner were still up when the horizontal bar opened, the spinner would stay on screen once progressDialogId moved to the new id. So the new startProgressBar removes the dialog under the old id when it differs from the new one. For the horizontal id it also removes a cached dialog under the same id. Otherwise restarting the bar without a close in between would bring back the old dialog with the old max and old message, since showDialog would skip onCreateDialog. The spinner keeps its old behaviour when restarted under the same id: no removal and no rebuild. Nothing changes for existing callers. The removal has its own try block, so a failure there cannot stop the new dialog from showing. The outer try around showDialog stays as it is.

createProgressDialog now compares against the named constants. For the horizontal branch it sets the style, turns indeterminate off and resets progress to 0. It uses progressMax as the range, falling back to 100 when progressMax is not positive. That case comes up when the activity rebuilds managed dialogs after it is recreated. The new instance still has progressMax at its default of 0, and the old fixed range is a sensible default there.

Some work learns its total size only after it starts, for example when a response header arrives. For that case I add setProgressBarMax. It ignores non-positive values. It acts only while the horizontal bar is the current dialog and progressDialog is set. It updates both progressMax and the dialog's max, and it lowers the shown progress when that exceeds the new max. The lowering keeps the same invariant that setProgressBarProgress keeps: the value never lies outside 0 to max.

Here is an example under the present code. A screen calls startProgressBar(R.string.wait, t, true) and then setProgressBarProgress(75). The dialog under id 1 is a spinner. The value is clamped against whatever max the spinner reports and stored, but no bar is drawn, so the user sees nothing change. Under the new code that same call sequence gives exactly the same spinner under id 1. Now the screen calls startProgressBar(R.string.wait, t, true, 500) and then setProgressBarProgress(750). It gets a horizontal dialog under id 1001 with max 500, and the clamp caps the value at 500. Calling setProgressBarProgress(-5) instead shows 0.

A second example covers a late size. The screen calls startProgressBar(id, t, true, 100) and reports 80. It then learns the real size and calls setProgressBarMax(40). The dialog's max becomes 40 and the shown progress drops to 40. Calling setProgressBarMax(0) at that point changes nothing.

The cancel path needs no change. The back-key listener calls closeProgressBar and interrupts progressThread. closeProgressBar removes whichever id is current, so the listener works for both styles. Its comment, however, says that a normal close leaves progressDialogId at 1. That is no longer true, because it now keeps whichever of the two ids was used. I reword the comment. The field comment naming the stored arguments also needs progressMax added, and the setter's doc should say that only the determinate bar draws the value.

There are edge cases around the -1 state. After a removeDialog failure, closeProgressBar sets progressDialogId to -1. The next startProgressBar skips the cleanup, because the guard asks for a positive id, and then sets the new id. The initial value of 0 is handled the same way. Activity's removeDialog does nothing for an id that has no managed dialog, so removing an already closed dialog is harmless.

Tests should pin down several points. startProgressBar with a max of 0 or a negative max shows a spinner under id 1, and the three- and two-argument overloads behave as before. A positive max shows a horizontal dialog with exactly that max and progress 0. A spinner followed by a horizontal start leaves only the horizontal dialog. A horizontal restart with a new max rebuilds the dialog with that max. setProgressBarProgress clamps to the chosen max. setProgressBarMax ignores non-positive values, lowers the progress when needed, and does nothing while the spinner is current. The back key still closes the determinate bar and interrupts the thread when it is cancelable.

The public surface grows only by the overload and setProgressBarMax. The new ids are private. The spinner, closeProgressBar, the loading layer and the delegate helper keep their results and their order of operations.

@@ -71,6 +71,14 @@
 
 	public final static int TYPE_EMAIL = 1;
 
+	/**
+	 * Managed dialog ids used by the progress bar. The spinner keeps the id 1 it has always used.
+	 * The determinate bar has its own id, so that showDialog never hands back a cached dialog of
+	 * the other style.
+	 */
+	private static final int PROGRESS_DIALOG_SPINNER = 1;
+	private static final int PROGRESS_DIALOG_HORIZONTAL = 1001;
+
 	public ToolbarHelper toolbarHelper;
 
 	/**
@@ -94,13 +102,16 @@
 	protected String title;
 	public ProgressDialog progressDialog;
 	/**
-	 * progressMessageId, progressCancelable and progressThread keep the arguments of
+	 * progressMessageId, progressCancelable, progressThread and progressMax keep the arguments of
 	 * startProgressBar so that createProgressDialog and its back-key listener can use them later.
+	 * progressMax is 0 while the spinner is in use. progressDialogId is the managed dialog id of
+	 * the current progress dialog.
 	 */
 	private int progressMessageId;
 	private boolean progressCancelable;
 	private int progressDialogId;
 	private XThread progressThread;
+	private int progressMax;
 	/**
 	 * True from onCreate or onResume until onPause. It gates the offline dialog and the sign-in
 	 * dialog, so neither opens over a screen the user is not looking at.
@@ -662,17 +673,39 @@
 	}
 
 	/**
-	 * Uses the activity's managed dialogs with id 1. showDialog builds the dialog through
-	 * onCreateDialog only while none is cached for that id. closeProgressBar calls removeDialog,
-	 * so the next start rebuilds it with the new message.
+	 * Shows the spinner. Uses the activity's managed dialogs with id 1. showDialog builds the
+	 * dialog through onCreateDialog only while none is cached for that id. closeProgressBar calls
+	 * removeDialog, so the next start rebuilds it with the new message.
 	 */
 	public synchronized void startProgressBar(int messageId,
 											  XThread progressThread, boolean cancelable) {
+		startProgressBar(messageId, progressThread, cancelable, 0);
+	}
+
+	/**
+	 * Shows a determinate bar running from 0 to max when max is positive, and the spinner
+	 * otherwise. Values passed to setProgressBarProgress are clamped to that max. A progress
+	 * dialog of the other style is removed first. The determinate bar is also rebuilt on every
+	 * start, so a new max or message always takes effect.
+	 */
+	public synchronized void startProgressBar(int messageId,
+											  XThread progressThread, boolean cancelable, int max) {
 		progressMessageId = messageId;
 		this.progressThread = progressThread;
 		progressCancelable = cancelable;
+		progressMax = max > 0 ? max : 0;
+		int dialogId = max > 0 ? PROGRESS_DIALOG_HORIZONTAL : PROGRESS_DIALOG_SPINNER;
+		if (progressDialogId > 0
+				&& (progressDialogId != dialogId || dialogId == PROGRESS_DIALOG_HORIZONTAL)) {
+			try {
+				removeDialog(progressDialogId);
+				progressDialog = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			progressDialogId = 1;
+			progressDialogId = dialogId;
 			showDialog(progressDialogId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -682,7 +715,7 @@
 	public synchronized void closeProgressBar() {
 		try {
 			// progressDialogId returns to -1 only when removeDialog throws. A normal close leaves
-			// it at 1, so later calls try removeDialog again.
+			// it at the id of the last style shown, so later calls try removeDialog again.
 			if (progressDialogId != -1) {
 				removeDialog(progressDialogId);
 				progressDialog = null;
@@ -696,7 +729,8 @@
 
 	/**
 	 * Clamps the value to the range 0 to max. With a max of 100, 150 becomes 100 and -5 becomes 0.
-	 * It does nothing when no dialog exists.
+	 * It does nothing when no dialog exists. Only the determinate bar, started with a positive max,
+	 * draws the value. The spinner ignores it.
 	 */
 	public void setProgressBarProgress(int progress) {
 		if (progressDialog != null) {
@@ -707,9 +741,27 @@
 		}
 	}
 
+	/**
+	 * Changes the end of the determinate bar while it is the current progress dialog, for work
+	 * whose size is known only after it started. A max that is not positive is ignored. Progress
+	 * above the new max is lowered to it. It does nothing while the spinner is in use.
+	 */
+	public void setProgressBarMax(int max) {
+		if (max <= 0) {
+			return;
+		}
+		if (progressDialog != null && progressDialogId == PROGRESS_DIALOG_HORIZONTAL) {
+			progressMax = max;
+			progressDialog.setMax(max);
+			if (progressDialog.getProgress() > max) {
+				progressDialog.setProgress(max);
+			}
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id == 1) {
+		if (id == PROGRESS_DIALOG_SPINNER || id == PROGRESS_DIALOG_HORIZONTAL) {
 			return createProgressDialog(id);
 		}
 		return super.onCreateDialog(id);
@@ -717,11 +769,15 @@
 
 	private Dialog createProgressDialog(int id) {
 		progressDialog = new ProgressDialog(getActivityParent());
-		if (id == 1) {
+		if (id == PROGRESS_DIALOG_SPINNER) {
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		} else {
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMax(100);
+			progressDialog.setIndeterminate(false);
+			// A max that was never set, for example when the activity rebuilds its managed
+			// dialogs after being recreated, falls back to a range of 100.
+			progressDialog.setMax(progressMax > 0 ? progressMax : 100);
+			progressDialog.setProgress(0);
 		}
 		// A message id of 0 falls back to the default refreshing text.
 		progressDialog.setMessage(getString(progressMessageId == 0 ? R.string.processing_refresh
